In a session without a qbank, submitting a question with no option selected throws a null pointer exception. By then the question row is already saved as submitted, but the session counters have not moved, and a retry no longer counts as a first submission.

A blank submission should save cleanly and count as answered, neither correct nor incorrect, with no attempt added to per-user question state. If an option is submitted later, that answer should be recorded as the attempt, and a bookmark-solve session should signal its finish then too. Qbank sessions should behave as they do today.

The failure comes from `selectedOption = attempt.selectedOptionId!!` in the call to `recordAttemptAndUpdateState`. That call is guarded by `didSubmissionTransitionOccur`, which looks at `attempt.isSubmitted` and at the stored row's `isSubmitted`, but never at whether an option was chosen. `selectedOptionId` is nullable, and a learner who submits a question blank produces exactly the combination the guard lets through: submitted is true and the option is null. Outside a qbank session, the `!!` then throws.

The order of the writes makes this worse than a single failed save. `insertOrUpdateSessionQuestion` runs before any of the flags are computed, so the row already says submitted when the exception is thrown. The counter update comes later and is never reached. If the same question is saved again, `existingSessionQuestion.isSubmitted` is true, the transition flag is false, and the answered counter gets a difference of 0. The session stays one answer short, and no attempt ever reaches per-user state, even if the learner has picked an option by then.

Simply skipping the call when the option is null would stop the exception but leave that last part broken. The transition flag would be used up by the blank submission, so a real answer given afterwards would still be dropped. What per-user state needs to know is whether the question has a submitted answer, meaning it is submitted and has an option. I compare that condition on the stored row and on the updated row as `hadSubmittedAnswer` and `hasSubmittedAnswer`, and record an attempt when it goes from false to true. I also decide against inventing a placeholder option for a blank, because it would put a choice the learner never made into their history.

Qbank sessions need a separate rule. Their record probably holds a list of selected options, which can be empty, so a blank submission already has a sensible form there. I therefore keep `didSubmissionTransitionOccur` as their trigger, and `shouldRecordAttempt` picks between the two conditions according to `isQBankSession`. With that choice made in one value, the `!!` can become `requireNotNull`, since the branch without a qbank is entered only when an option exists.

Take a stored row that is not submitted and an attempt with `isSubmitted` true and a null option, in a ten-question session without a qbank. Under the present lines the row is written and then the `!!` throws. Under the new lines `hasSubmittedAnswer` is false, so no attempt is recorded, and the counters receive answered +1, correct 0 and incorrect 0. Now the learner submits the same question with a correct option. Today the transition flag is false and nothing is recorded. With the new lines the attempt is recorded, answered changes by 0 and correct by +1. An ordinary first submission with an option makes both conditions true, so it is recorded once, as before.

The finish event has to follow the same idea. In a single-question bookmark-solve session it fires on a first submission or a bookmark change. A later answer to a blank submission now changes per-user state without being a first submission, so I add `shouldRecordAttempt` to that condition. For qbank sessions this adds nothing, because the two flags are equal there.

Two limits remain. A row left submitted and blank by an earlier failure will have its later answer recorded, but the answered counter it missed is not repaired. Also, if a submitted answer could be cleared while the question stays submitted, choosing an option again would record a second attempt. I expect the screens do not allow that, but it still has to be checked.

Tests should pin down four cases without a qbank: a blank submission does not throw and raises only the answered counter, a blank followed by an answer records exactly one attempt, submitting an answered question again records none, and a bookmark-solve session fires the finish event for both the blank and the later answer. A qbank test should confirm that a blank first submission is still recorded once.

@@ -3,7 +3,8 @@
  * changes either to per-user question state or, when the session has a qbank and scope exists, to
  * that scope. It then adjusts the session counters by deltas and either fires a finish event or
  * saves the session record. Single-question sessions without the bookmark-solve marker skip the
- * pushing step.
+ * pushing step. A question submitted with no option selected counts as answered, but per-user
+ * question state gets no attempt for it until an option is submitted.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
     )
     sessionDao.insertOrUpdateSessionQuestion(updatedSessionQuestion)
 
+    // A question has a submitted answer only when it is submitted with an option selected, so a
+    // blank submission has none.
+    val hadSubmittedAnswer = existingSessionQuestion.isSubmitted &&
+        existingSessionQuestion.selectedOptionId != null
+    val hasSubmittedAnswer = updatedSessionQuestion.isSubmitted &&
+        updatedSessionQuestion.selectedOptionId != null
+
     val isQBankSession = session.qbankId != null && scope != null
     val isPlainSingleQuestionSession = session.totalQuestions <= 1 && !session.filterSummary.contains("Bookmark solve:")
     // Marking is compared against the stored row, so saving the same flag again changes nothing.
@@ -44,17 +52,27 @@
         userQuestionStateDao.toggleOrSetMarked(attempt.questionId, attempt.isMarked)
     }
 
-    // Only the first submission counts, so submitting an already submitted question again records
-    // no new attempt.
+    // A submission counts once, so submitting an already submitted question again is not a new
+    // submission.
     val didSubmissionTransitionOccur = !isPlainSingleQuestionSession &&
         attempt.isSubmitted && !existingSessionQuestion.isSubmitted
 
-    if (didSubmissionTransitionOccur) {
+    // Per-user question state records an attempt only with a selected option. A blank submission
+    // therefore adds none, and the first submitted answer is recorded even when a blank submission
+    // came before it.
+    val didAnswerTransitionOccur = !isPlainSingleQuestionSession &&
+        hasSubmittedAnswer && !hadSubmittedAnswer
+
+    // The qbank record takes a blank submission as an empty selection, so there the first
+    // submission is recorded with or without an option.
+    val shouldRecordAttempt = if (isQBankSession) didSubmissionTransitionOccur else didAnswerTransitionOccur
+
+    if (shouldRecordAttempt) {
         if (!isQBankSession) {
             userQuestionStateDao.recordAttemptAndUpdateState(
                 questionId = attempt.questionId,
                 sessionId = sessionId,
-                selectedOption = attempt.selectedOptionId!!,
+                selectedOption = requireNotNull(attempt.selectedOptionId),
                 isCorrect = attempt.isCorrect,
                 isMarked = attempt.isMarked,
                 timeSpentSeconds = attempt.timeSpentSeconds
@@ -90,7 +108,8 @@
     }
 
     // Each flag becomes a 0/1 difference, so a question that was submitted correct and is now
-    // submitted incorrect gives answered 0, correct -1 and incorrect +1.
+    // submitted incorrect gives answered 0, correct -1 and incorrect +1. A first submission with no
+    // option has null correctness and gives answered +1, correct 0 and incorrect 0.
     val wasSubmittedBefore = existingSessionQuestion.isSubmitted
     val isSubmittedNow = updatedSessionQuestion.isSubmitted
     val wasCorrectBefore = existingSessionQuestion.isSubmitted && existingSessionQuestion.isCorrect == true
@@ -115,9 +134,10 @@
     )
 
     // Single-question sessions that carry the bookmark-solve marker fire the finish event only
-    // after a first submission or a bookmark change, and every other session saves its record.
+    // after a first submission, a recorded attempt or a bookmark change, and every other session
+    // saves its record.
     if (session.totalQuestions <= 1 && !isPlainSingleQuestionSession) {
-        if (didSubmissionTransitionOccur || bookmarkChanged) {
+        if (didSubmissionTransitionOccur || shouldRecordAttempt || bookmarkChanged) {
             _sessionFinishedEvent()
         }
     } else {
